After the activity is recreated, for example on rotation, the spinner can still show Normal, Satellite or Hybrid while the map comes back as terrain. The map should open with whatever map type the spinner currently shows, so that the two always agree.

The spinner listener turns a position into a map type with a switch, but it only applies the type when `map` is not null. `onMapReady` then always calls `map.setMapType(GoogleMap.MAP_TYPE_TERRAIN)`, whatever the spinner holds. On a fresh start this is harmless, because the spinner begins at position 0, which is terrain. On a recreated activity, though, the spinner probably restores its earlier selection. The selection event is probably delivered before the new map is ready, so the listener skips it while `map` is still null. `onMapReady` then forces terrain. With Satellite at position 2, the user sees "Satellite" in the spinner over a terrain map until they pick something again.

The fix is for `onMapReady` to start from the spinner's current selection rather than a fixed type. To avoid a second copy of the position table, I move the switch into a small private static helper, `mapTypeFor`. Both the listener and `onMapReady` call it, so the order-to-type mapping lives in one place. Calling the listener object by hand from `onMapReady` would also work, but it would need a fake view and id and would read badly. Saving the map type in `onSaveInstanceState` would duplicate state the spinner already keeps.

For edge cases, `getSelectedItemPosition` returns -1 when nothing is selected. The helper's default branch maps that, and any position outside 0 to 3, to terrain, which matches today's fallback. The comment in `onCreate` that points to "the switch in onItemSelected" has to name the helper instead. The fallback comment in the listener also moves with the switch. A test should check that with position 2 selected before the map is ready, the map ends up as `MAP_TYPE_SATELLITE`. It should also check that a plain launch still yields `MAP_TYPE_TERRAIN`.

As examples: with the spinner at position 0, `onMapReady` sets terrain both now and afterwards. With the spinner restored to position 3, the map is terrain now and hybrid afterwards.

@@ -47,7 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mapview_fragment);
         final ActionBar ab = getSupportActionBar();
-        // The order must match the switch in onItemSelected, where positions 0 to 3 map to
+        // The order must match mapTypeFor, where positions 0 to 3 map to
         // terrain, normal, satellite and hybrid.
         String[] strings = {getResources().getString(R.string.Terrain), getResources().getString(R.string.Normal), getResources().getString(R.string.Satellite), getResources().getString(R.string.Hybrid)};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.action_dropdown_item, android.R.id.text1, strings);
@@ -61,23 +61,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position,
                                        long id) {
-                // Also the fallback for any other position, and the same type onMapReady sets
-                // first.
-                int mapType = GoogleMap.MAP_TYPE_TERRAIN;
-                switch (position) {
-                    case 0:
-                        mapType = GoogleMap.MAP_TYPE_TERRAIN;
-                        break;
-                    case 1:
-                        mapType = GoogleMap.MAP_TYPE_NORMAL;
-                        break;
-                    case 2:
-                        mapType = GoogleMap.MAP_TYPE_SATELLITE;
-                        break;
-                    case 3:
-                        mapType = GoogleMap.MAP_TYPE_HYBRID;
-                        break;
-                }
+                int mapType = mapTypeFor(position);
 
 
                 // the map may not be ready yet
@@ -116,10 +100,29 @@
         return handled;
     }
 
+    /**
+     * Positions 0 to 3 stand for terrain, normal, satellite and hybrid; terrain is also the
+     * fallback for any other position, including no selection.
+     */
+    private static int mapTypeFor(int position) {
+        switch (position) {
+            case 1:
+                return GoogleMap.MAP_TYPE_NORMAL;
+            case 2:
+                return GoogleMap.MAP_TYPE_SATELLITE;
+            case 3:
+                return GoogleMap.MAP_TYPE_HYBRID;
+            default:
+                return GoogleMap.MAP_TYPE_TERRAIN;
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
-        map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+        // Start from the spinner's current choice, which may have been restored before the map
+        // was ready and skipped by the listener.
+        map.setMapType(mapTypeFor(terrainSpinner.getSelectedItemPosition()));
         // Passed to the request as it is, null too when the intent lacks the extra.
         String workoutId = this.getIntent().getStringExtra("workoutId");
 
